If the downloaded definitions file is damaged, the app never gets any definitions. A truncated, corrupt or empty download leaves the service and the bootstrap code with an exception on every call, or with null. The bundled definitions shipped with the app are never used in that case. The same happens when the file disappears between the existence check and opening it.

The downloaded file should stay the preferred source. Whenever it cannot be read or parsed into definitions, the bundled definitions should be used instead. A bad download must not leave the app without definitions.

The getter caches the definitions in a static field and only loads while that field is null. When the downloaded file exists in the app's files directory, it parses that file with Gson. Otherwise it parses the raw resource packaged with the app. The choice between the two is made once, by `sentinelAppsDefinitionJsonFile.exists()`, and there is no way back to the bundled resource after that.

The weakness is that existence is the only thing checked. Three realistic states of the downloaded file all end badly.

First, if the content is not valid JSON for `SentinelAppDefinitions`, Gson throws an unchecked `JsonSyntaxException` or `JsonIOException`. The existing comment says plainly that these are not caught and reach the caller. The cache stays null, so every later call re-reads the same broken file and throws again. `SentinelService` and `SentinelBootstrapUtils` both call the getter, so a single bad download keeps failing them until someone replaces the file.

Second, Gson treats an empty document as null. A zero-byte file therefore gives a null result, the cache stays empty, and the getter returns null on every call. Each of those calls also re-opens and re-parses the file.

Third, if the file vanishes between the exists check and the `FileReader` constructor, the `FileNotFoundException` is caught and printed, and null is returned. That happens even though the bundled resource was available the whole time.

Take a concrete case. The download is cut off after its first character and the file holds just `{`. Today the first getter call throws a syntax exception out to the service, and so does every call after it. After the fix, the parse failure is printed, the bundled resource is parsed, and its definitions are cached and returned. Later calls return that cached object without touching the file again. For a zero-byte file, today's result is null on every call. After the fix it is the bundled definitions.

The rule I want is this: try the downloaded file, and treat any failure to get a non-null result from it as "no usable download". That covers a missing file, a file that vanishes, a syntax or I/O error from Gson, and a null parse result. In each case, fall through to the bundled resource. To keep this readable, I am splitting the two sources into two private helpers. The downloaded-file reader returns null instead of throwing. The getter then reads it only when the file exists, and uses the bundled reader whenever the first result is null.

In the downloaded-file reader I catch `JsonParseException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, which are the two exceptions `fromJson` raises for bad content or a failing reader. That needs a new import from Gson, which the file already depends on. I am deliberately not catching `RuntimeException` in general. A programming error should still surface rather than be hidden behind the fallback. The reader is still closed in a finally block, so a parse failure does not leak the file handle. Opening the reader moves out of the protected block, so that the vanished-file case can return null before there is anything to close.

I considered wrapping the whole original try block in the getter with a broader catch. That would also swallow failures of the bundled resource. The bundled file ships inside the app, so a failure to parse it is a build defect that should keep surfacing to callers as it does today. The bundled reader therefore keeps the current behaviour: Gson exceptions propagate, and the reader is closed in finally. I also considered deleting a corrupt download so later process starts skip it. I am not doing that. The download service owns that file and may be writing to it, and after a fallback the cache already holds the bundled definitions for the rest of the process, so the broken file is not re-read anyway.

Several things stay as they are. The cache is still only filled while null. If both sources produce null, the field stays null and the next call tries again. `setSentinelAppDefinitions` still replaces the cache outright, with the same caller check and the same "Invalid caller" message. A readable downloaded file is still preferred over the bundled one. The class header comment, the getter's comment and the comments about unchecked exceptions and the vanished file would become false, so I am rewriting them to describe the fallback. The raw-resource comment moves with the bundled branch.

There are a few edge cases. A downloaded file that parses into an object with missing fields is not detected, because Gson gives a non-null object and that object is cached. Judging whether partially populated definitions are acceptable is a different question from a broken download, and I am leaving it alone. A fallback also does not repair the file. If the download service later writes a good file and calls the setter, the setter's value wins, exactly as now. If it only writes the file, the cached bundled definitions stay until the process restarts, which matches the existing caching contract.

For callers, the visible differences are narrow. The getter no longer throws Gson exceptions caused by the downloaded file. It no longer returns null when the bundled resource could have supplied definitions. Everything else returns what it returns today. The setter's signature and the static fields that the test host resets are unchanged, so every call site compiles as before.

A test should reset the two static fields the way the test host already does. It should then write a file containing only `{` under the definitions file name in the files directory. The getter should return a non-null object equal in content to what the bundled resource parses to. A second case should use a zero-byte file and expect the same. A third should leave a valid downloaded file and assert that its content is returned rather than the bundled one, which pins down that the preference order did not change. Finally, after any of these, a call to the setter from the download service's name should still replace the returned object.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache for the app definitions and the secure preferences, held in static fields so
  * every instance sees the same values. getSentinelAppDefinitions loads lazily: it parses the
- * downloaded JSON file when that exists, otherwise the bundled raw resource. It keeps the result
- * until setSentinelAppDefinitions replaces it. The setter accepts only the download service's
+ * downloaded JSON file when that exists and can be read, otherwise the bundled raw resource. It
+ * keeps the result until setSentinelAppDefinitions replaces it. The setter accepts only the
+ * download service's
  * class name as caller.
  */
 package com.quavitec.intelligent.privacy.sentinel.utils;
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.quavitec.intelligent.privacy.sentinel.R;
 import com.quavitec.intelligent.privacy.sentinel.models.containers.SentinelAppDefinitions;
@@ -52,48 +54,73 @@
 
     public SentinelAppDefinitions getSentinelAppDefinitions(Context context) {
         // Loads only while the cache is empty, so once it is filled, later edits to the file are
-        // not read until the setter runs or the process restarts. A null parse result leaves the
-        // cache empty, and the next call tries again.
+        // not read until the setter runs or the process restarts. The downloaded file is
+        // preferred; when it is missing, vanishes before it can be opened, cannot be parsed or
+        // parses to null, the bundled raw resource is used instead. A null result from both leaves
+        // the cache empty, and the next call tries again.
         if (mSentinelAppDefinitions == null) {
             File sentinelAppsDefinitionJsonFile = new File(context.getFilesDir(), SentinelConstants.SENTINEL_APP_DEFINITIONS_FILE_NAME);
             Gson gson = new GsonBuilder().create();
+            SentinelAppDefinitions definitions = null;
+            // Try the local file system first, if the preferred last updated file exists use it
+            if (sentinelAppsDefinitionJsonFile.exists()) {
+                definitions = readDownloadedDefinitions(gson, sentinelAppsDefinitionJsonFile);
+            }
+            if (definitions == null) {
+                // else pull latest definition from raw resource file as initial default
+                definitions = readBundledDefinitions(context, gson);
+            }
+            mSentinelAppDefinitions = definitions;
+        }
+        return mSentinelAppDefinitions;
+    }
+
+    /**
+     * Parses the downloaded definitions file. Returns null instead of throwing when the file cannot
+     * be opened or its content is not valid definitions JSON, so the caller can fall back to the
+     * bundled resource.
+     */
+    private SentinelAppDefinitions readDownloadedDefinitions(final Gson gson, final File jsonFile) {
+        FileReader fileReader;
+        try {
+            fileReader = new FileReader(jsonFile.getAbsolutePath());
+        } catch (FileNotFoundException e) {
+            // Reached if the file vanishes between the exists check and the opening.
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return gson.fromJson(new JsonReader(fileReader), SentinelAppDefinitions.class);
+        } catch (JsonParseException e) {
+            // A truncated or corrupt download must not hide the bundled definitions; this covers
+            // both the syntax and the I/O errors raised by Gson.
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
-                // Try the local file system first, if the preferred last updated file exists use it
-                if (sentinelAppsDefinitionJsonFile.exists()) {
-                    FileReader fileReader = new FileReader(sentinelAppsDefinitionJsonFile.getAbsolutePath());
-                    try {
-                        // Gson syntax and I/O errors are unchecked and are not caught here, so
-                        // they reach the caller.
-                        mSentinelAppDefinitions = gson.fromJson(new JsonReader(fileReader), SentinelAppDefinitions.class);
-                    } finally {
-                        try {
-                            // Closed in finally so the reader is released even when parsing
-                            // throws.
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // else pull latest definition from raw resource file as initial default
-                    InputStreamReader rawReader = new InputStreamReader(context.getResources().openRawResource(R.raw.sentinel_apps_definition));
-                    try {
-                        mSentinelAppDefinitions = gson.fromJson(new JsonReader(rawReader), SentinelAppDefinitions.class);
-                    } finally {
-                        try {
-                            rawReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                // Reached if the file vanishes between the exists check and the opening; the cache
-                // stays null and null is returned.
+                // Closed in finally so the reader is released even when parsing throws.
+                fileReader.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return mSentinelAppDefinitions;
+    }
+
+    /**
+     * Parses the definitions bundled as a raw resource. Gson syntax and I/O errors are unchecked
+     * and are not caught here, so they reach the caller.
+     */
+    private SentinelAppDefinitions readBundledDefinitions(final Context context, final Gson gson) {
+        InputStreamReader rawReader = new InputStreamReader(context.getResources().openRawResource(R.raw.sentinel_apps_definition));
+        try {
+            return gson.fromJson(new JsonReader(rawReader), SentinelAppDefinitions.class);
+        } finally {
+            try {
+                rawReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
